A kind 1 SwitchRunnable registers a connectivity receiver around a network tracker, but nobody can unregister it: the receiver is created inside the action and then forgotten. It stays registered for as long as the context lives, and the tracker stays reachable through it.

Whoever holds the runnable should be able to end that registration, safely from any thread. If they ask before the action has run, it must never register. They should also learn whether anything was actually unregistered. The other kinds, and kind 1 runnables nobody stops, must behave as they do now.

In the kind 1 branch, `run` casts the payload to `NetworkTypeTracker` and the argument to `Context`, builds an `IntentFilter` for the connectivity action and passes a new `MultiActionReceiver(5, target)` straight to `registerReceiver`. That receiver is only ever an expression inside the call. Android needs the same receiver object for `unregisterReceiver`, so once the branch returns there is nothing left to unregister with. The comment in the branch admits as much.

The cost depends on the context. With an application context, the registration probably lasts as long as the process, and the receiver keeps the tracker reachable for that time. The only object that knows both the context and the moment of registration is the runnable itself, so I want the runnable to remember the receiver and offer a way to end the registration.

Simply exposing the receiver as a property would be smaller, but it would push a race onto every caller. The action is deferred, so a holder may want to stop before `run` has started. It would then read null, unregister nothing, and the receiver would be registered afterwards anyway. A new kind number is no better: it would be a separate instance that has to be handed the receiver, which is exactly what is missing, and an unknown number above 28 currently lands in the `else` branch, where the payload is cast to `RegionObserver`. A public method, `stopConnectivityUpdates`, covers both orders and hides the receiver.

The method has to cooperate with `run`, because the two are likely to be on different threads. I keep a flag saying that the holder has stopped the registration, along with the receivers registered so far, and both are guarded by the runnable's own monitor. The kind 1 branch checks the flag, registers and records the receiver inside one synchronized block. Whichever side gets the monitor first, the result is consistent: either stop finds the recorded receiver and unregisters it, or `run` finds the flag set and registers nothing. Checking the flag outside the block would leave a gap between the check and the registration.

Holding the monitor across `registerReceiver` means that a stop call can wait for a registration in progress. That wait is short, and I accept it, because releasing the monitor earlier would reopen the gap. As far as I know, the platform does not deliver broadcasts from inside the register call, so I see no route to a deadlock. The other branches never take this monitor, so they are not affected.

Nothing stops someone from running the same instance twice, and today that registers two receivers. I don't want to change that quietly, and a single field would lose the first receiver. The field is therefore a read-only list that is replaced on each registration. It starts as `emptyList()`, so instances of the other kinds do not allocate a list they never use.

Take `SwitchRunnable(tracker, 1, context)`. Under the present lines, `run` leaves one receiver registered and the holder has no means of removing it. With the new lines, `run` followed by `stopConnectivityUpdates` unregisters that receiver from the same context and returns true, and a second stop returns false. If stop comes first, it returns false and the later `run` registers nothing, whereas today that run would always register. For an instance of kind 13, stop finds an empty list and returns false, without casting the argument to `Context`, since the cast sits inside the loop.

Stopping is final for the instance. A flag that could be reset would bring back the question of whether a late `run` is wanted, and a holder who wants updates again can simply create a new runnable. The context must also still be usable when stop is called. If it is an activity that has already been destroyed, the platform may have dropped the registration itself, and `unregisterReceiver` then throws `IllegalArgumentException`. I let that exception through and say so in the method's documentation, because it points to a mistake in the caller's lifecycle handling.

One limit remains. I know that the receiver puts its probe on an executor as a kind 2 runnable, so a probe queued before the stop can still reach `updateNetworkType` afterwards. That probe is a different instance and knows nothing of the flag. Suppressing it would mean changing the receiver or the tracker, which goes beyond ending the registration. I note it beside the kind 2 report and in the method's documentation, so that nobody takes stop as a promise of silence.

The constructor keeps its three parameters, so the callers that create kinds 2 and 13 compile as before. Tests with a fake context should pin down stop after run, stop before run, a repeated stop, and two runs followed by one stop that unregisters both receivers. They should also check that an unstopped kind 1 instance still registers with the same filter action, and that a stop on another kind returns false and leaves its later `run` unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action picked by an integer kind, casting payload and argument to the types
- * that kind expects. Kind 1 registers a connectivity receiver around a network tracker, and kind 2
- * probes the active network for a receiver whose target is that tracker. The camera kinds build
+ * that kind expects. Kind 1 registers a connectivity receiver around a network tracker, which the
+ * holder of the runnable can end with stopConnectivityUpdates, and kind 2 probes the active network
+ * for a receiver whose target is that tracker. The camera kinds build
  * surfaces on a renderer that must be initialized and used from its GL thread, and record them in
  * collections the processors hold. The offline-map kinds call deactivate on a held object before
  * they invoke the caller's callback.
@@ -68,6 +69,14 @@
 
 // Runs one of several deferred actions; kind picks the action, payload and argument are its inputs.
 class SwitchRunnable(val payload: Any?, val kind: Int, val argument: Any?) : Runnable {
+    // The receivers kind 1 has registered and not yet unregistered. This is a list because running
+    // the same instance twice registers two of them. Guarded by this.
+    private var connectivityReceivers = emptyList<MultiActionReceiver>()
+
+    // Set for good by stopConnectivityUpdates, so a kind 1 run that comes later registers nothing.
+    // Guarded by this.
+    private var connectivityStopped = false
+
     /**
      * Every branch casts payload and argument without a check, so a kind paired with inputs of
      * other types fails with ClassCastException.
@@ -90,11 +99,19 @@
             1 -> {
                 val target = payload as NetworkTypeTracker
                 val ctx = argument as Context
-                // The receiver is built with kind 5 around the tracker and is not kept here, so
-                // nothing in this branch unregisters it.
                 val filter = IntentFilter()
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-                ctx.registerReceiver(MultiActionReceiver(5, target), filter)
+                // The check, the registration and the record share one lock, so a concurrent stop
+                // either finds the receiver or keeps it from being registered.
+                synchronized(this) {
+                    if (!connectivityStopped) {
+                        // The receiver is built with kind 5 around the tracker and is kept so that
+                        // stopConnectivityUpdates can unregister it.
+                        val receiver = MultiActionReceiver(5, target)
+                        ctx.registerReceiver(receiver, filter)
+                        connectivityReceivers = connectivityReceivers + receiver
+                    }
+                }
             }
             2 -> {
                 val target = payload as MultiActionReceiver
@@ -138,6 +155,7 @@
                 // unregistered, and if either call throws a RuntimeException, 5 is reported
                 // instead.
                 if (Build.VERSION.SDK_INT < 31 || type != 5) {
+                    // A probe queued before its receiver was unregistered still reports here.
                     upward.updateNetworkType(type)
                 } else {
                     try {
@@ -340,4 +358,24 @@
             else -> (payload as RegionObserver).onStatusChanged(argument as OfflineRegionStatus)
         }
     }
+
+    /**
+     * Ends the connectivity registration made by kind 1 and returns whether a receiver was
+     * unregistered. It may be called from any thread, before or after run. Stopping is final: a
+     * later run of this instance registers nothing. For every other kind it returns false and
+     * leaves run as it is.
+     *
+     * Call it while the context is still alive; if the platform has already dropped the
+     * registration, the IllegalArgumentException from unregisterReceiver reaches the caller. A
+     * probe that the receiver queued earlier may still update the tracker afterwards.
+     */
+    @Synchronized
+    fun stopConnectivityUpdates(): Boolean {
+        connectivityStopped = true
+        val receivers = connectivityReceivers
+        connectivityReceivers = emptyList()
+        // The context has to be the one the receivers were registered with.
+        for (receiver in receivers) (argument as Context).unregisterReceiver(receiver)
+        return receivers.isNotEmpty()
+    }
 }
